When the reader scrolls the recommended-books row before the server reply arrives, or after the request fails, the exposure report fires for the blank placeholder entries built from the return push. Only real recommendations should be reported as exposed, so the analytics stay accurate.

The constructor binds a locally built response at once: two empty book entries so the list has something to lay out while the 400262 request runs. The scroll listener on booksList reports exposure under id 50010500 every time scrolling settles, whatever the list holds. If the user swipes the row before onPulled arrives, or onError fires and the popup keeps the placeholder content, ExposureTracker2 is told that empty book cards were seen. The class already declares a dataLoaded flag, but nothing reads or writes it. That looks like the missing piece.

The fix is to give dataLoaded its purpose. It becomes true right after applyResponse binds a successful reply with isShow set, and the scroll listener reports only when the state is idle and the flag is set. I prefer this to checking the adapter's items for empty fields such as a missing bookName. A flag tied to "the server reply is bound" says exactly what matters, and it does not depend on which fields the server happens to fill. Clearing the list until the reply arrives would also stop the bad reports, but it would lose the placeholder layout the constructor builds on purpose.

For edge cases: onError leaves dataLoaded false, so scrolling the placeholder row never reports. A successful reply with isShow false asks the listener to close the popup and also leaves the flag false. The idle-handler report after a real bind is unchanged. Because the flag is set before that handler is queued, any later settled scroll on real data still reports as before. If the cached reply and the network reply both arrive, the flag simply stays true. A test should scroll the list to idle before the callback and expect no exposure call, then deliver a reply with isShow true and expect a report on the next settled scroll.

Example: the user flings the row and it settles before the request returns. Today exposeViewDelayed runs for the two blank cards. With the flag it does not. After a reply with isShow true, the same settle reports exactly as it does today.

@@ -132,9 +132,11 @@
         holder.booksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Exposure is reported only when scrolling settles, not during flings; the same id
-                // is used after the server reply is bound.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Exposure is reported only when scrolling settles, not during flings, and only
+                // once the server reply is bound: before that the list holds the empty entries
+                // built from returnPush, which are not real recommendations. The same id is used
+                // for the report made after the server reply is bound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && dataLoaded) {
                     ExposureTracker2.exposeViewDelayed(recyclerView, String.valueOf(50010500L));
                 }
             }
@@ -183,6 +185,10 @@
                         // Rebinds every view with the server data, replacing the response built in
                         // the constructor.
                         applyResponse(bookId, ndData);
+
+                        // From now on the list shows real books, so settled scrolls may report
+                        // exposure.
+                        dataLoaded = true;
 
                         // The handler returns false, so it runs once and is removed; by then the
                         // queue has drained and the rebound list has laid out its items.
